On the video release screen, a talent picked by mistake can only be dropped by going back through the talent picker. Let the user long-press a talent in the grid to remove just that one, so fixing a wrong tag before publishing is quick. Tapping should keep opening the picker.

The talent grid currently has one interaction: tapping an item launches the picker with request code 233. Nothing handles a long press, so a user who tagged one wrong person has to leave the form, find that person in the picker and confirm a whole new selection. The mistake matters because getTalentIds joins whatever is still in selectedTalents into the comma-separated ids.

I want a long press on a grid item to remove that one entry. The grid's own item long-click listener fits best, because it reports the position and leaves the tap behaviour alone. A delete icon on each item would mean changing the adapter and its layout, which is more than this needs. Once the entry is removed, the handler returns true, so the same press is consumed and does not also count as a tap that opens the picker.

The removal builds a new list, assigns it to selectedTalents and passes it to talentAdapter.setData. I prefer that to removing in place because the adapter may hold on to the list it was given or copy from it, and a fresh list is safe either way. That setData redraws the grid is probably so, but it should be checked on a device. If a position falls past the end of the selection, the method returns false and changes nothing, which covers an adapter that might show an extra cell.

With talents 3 and 7 selected, long-pressing the first has no removal handler today and the ids stay "3,7"; afterwards the selection holds only 7 and the ids are "7". Long-pressing that last one leaves an empty selection, which gives "". A test should pin down both results, that the order of the remaining talents is kept, and that a plain tap still opens the picker. The generated subclass calls initViews with no arguments, and that call stays the same, so it needs no change.

@@ -234,6 +234,12 @@
                 startActivityForResult(talent, 233);
             }
         });
+        talentGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeTalent(position);
+            }
+        });
         SpannableString ss = new SpannableString("#选择分类");
         // Colors only the first character, the leading "#", of the label prompt.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E4E")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -317,6 +323,21 @@
     public void onPause() {
         super.onPause();
         mPresenter.unSubscribe();
+    }
+
+    /**
+     * Takes the long-pressed talent out of the selection and redraws the grid; returns false when
+     * the position holds no selected talent.
+     */
+    private boolean removeTalent(int position) {
+        if (position >= selectedTalents.size()) {
+            return false;
+        }
+        ArrayList<TalentTag> remaining = new ArrayList<>(selectedTalents);
+        remaining.remove(position);
+        selectedTalents = remaining;
+        talentAdapter.setData(selectedTalents);
+        return true;
     }
 
     /**
